The calendar click handler repeats the same check for an unset fragment binding, and the same cast to the calendar view, in every branch. The picker branch does it twice just to read a year and a month. State that rule once so the branches show only what each click does. Clicks, picker arguments and the failure for an unset binding should stay as they are.

Each branch of onClick needs the CalendarView behind calendarFragment.binding, and each gets it the long way: copy the binding to a local, compare it with null, call y6.i_2.l("binding") and throw null if it is missing, and otherwise cast viewBinding.calendarView. That sequence appears four times, with locals numbered up to viewBinding4 and with the condition written one way in cases 0 and 1 and the opposite way in the default branch. The real difference between the branches, f(), e() or the picker, is one line buried in each. Anyone adjusting the failure has to find and match four copies.

I want one private method that takes the fragment, does the check and returns the cast view. Cases 0 and 1 then become a single call followed by return. Fetching the view once before the switch would be shorter still, but in the default branch it would move the binding check ahead of view.getContext() and the y6.i_2.e check on the context. If both the context and the binding were missing, a different failure could come first. Calling the helper inside each branch keeps that order, and it keeps the binding read at click time, which the fragment needs if it sets the binding after building the listener.

The picker branch currently reads the binding once for the year and again for the month. I take the view once and ask it for both. The two reads sit next to each other in one click, with only getCurYear() between them, so the second can differ only if that getter replaces the binding, which is very unlikely. One read also guarantees that year and month come from the same calendar. The comment explaining the double read goes away with it, and the numbered locals are no longer needed.

Take a listener with id 2, which the fragment uses for its title, and a calendar on year 2024 and month 5. Today the picker call receives the context, 2024, 5, 0, a MultiActionHandler built with 4 and the fragment, and 8; afterwards it receives the same values in the same order. With id 0 and a null binding, today y6.i_2.l is called with "binding", and if that returns, throw null raises a NullPointerException. The helper does exactly that, and f() is not reached in either version.

Nothing changes for the fragment, which constructs the listener with 0, 1 and 2; the constructor and fields are untouched and the helper is private. A test should pin down that id 0 calls only f(), id 1 calls only e(), and any other id passes the calendar's current year and month to the picker. It should also click each of the three with an unset binding and expect the failure, and set the binding after constructing the listener to confirm that it is still picked up.

@@ -26,6 +26,16 @@
         this.fragment = calendarFragment;
     }
 
+    // Reads the binding on every call, so a click before it is set fails in the same way in each branch.
+    private static CalendarView requireCalendarView(CalendarFragment calendarFragment) {
+        ViewBinding viewBinding = calendarFragment.binding;
+        if (viewBinding == null) {
+            y6.i_2.l("binding");
+            throw null;
+        }
+        return (CalendarView) viewBinding.calendarView;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The fragment is captured here, but each branch reads its binding field at click time, so
@@ -33,42 +43,18 @@
         CalendarFragment calendarFragment = this.fragment;
         switch (this.classId) {
             case 0:
-                ViewBinding viewBinding = calendarFragment.binding;
-                if (viewBinding != null) {
-                    ((CalendarView) viewBinding.calendarView).f();
-                    return;
-                } else {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
+                requireCalendarView(calendarFragment).f();
+                return;
             case 1:
-                ViewBinding viewBinding2 = calendarFragment.binding;
-                if (viewBinding2 != null) {
-                    ((CalendarView) viewBinding2.calendarView).e();
-                    return;
-                } else {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
+                requireCalendarView(calendarFragment).e();
+                return;
             // Any id other than 0 or 1, negative ones included, falls into this picker branch.
             default:
                 int themeColor = ColorTheme.themeColor;
                 Context context = view.getContext();
                 y6.i_2.e(context, "getContext(...)");
-                ViewBinding viewBinding3 = calendarFragment.binding;
-                if (viewBinding3 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                int curYear = ((CalendarView) viewBinding3.calendarView).getCurYear();
-                // The binding is read again before taking the month, so each read gets its own
-                // null check.
-                ViewBinding viewBinding4 = calendarFragment.binding;
-                if (viewBinding4 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                SettingsHelper.createPickerDialogWithDefaults(context, curYear, ((CalendarView) viewBinding4.calendarView).getCurMonth(), 0, new MultiActionHandler(4, calendarFragment), 8);
+                CalendarView calendarView = requireCalendarView(calendarFragment);
+                SettingsHelper.createPickerDialogWithDefaults(context, calendarView.getCurYear(), calendarView.getCurMonth(), 0, new MultiActionHandler(4, calendarFragment), 8);
                 return;
         }
     }
